The constructor of the export wizard's general page builds the file row and the options group in one long run, and every control but the path field is declared null and then assigned there. The page's validation also packs all the rules for an acceptable export path into one four-part condition and asks twice whether a selective export is chosen. Tidy this so that each part of the page, and the path rule, can be read and altered on its own. The layout, the accepted and rejected paths, the error and what the wizard receives must stay the same.

The constructor does two unrelated jobs in one body. It assembles the row with the label, the path field and the browse button, then the titled group with two check boxes and two radio buttons, and only at the very end adds both to the page. Someone who wants to add an option has to read past the file row first, and the two add calls that show the overall layout sit a long way below the setLayout call they belong to.

The declarations make this worse. The path field is created where it is declared, but the browse button, both check boxes and both radio buttons are declared as null and assigned later in the constructor. That is two lines for each control where one would do, and it suggests the controls may be absent for a while, which is never useful here. None of them depends on the constructor's arguments, only on resource texts, so they can follow the pattern m_fileField already sets.

One of those fields need not be a field at all. The all-components radio button is created, put in the button group and added to the options panel, and the validation asks only the other button whether it is selected. I make it a local variable in the method that builds the options. The group and the panel both keep a reference to it, so it lives as long as the page. The selective button stays a field, because the validation reads it.

For the layout I split the constructor into createFilePanel and createOptionsPanel, each returning a finished panel. The constructor then sets the layout and border and adds the two results to the north and centre. I considered a generic helper that creates a button and adds it in one call, but the controls differ in type, in initial state and in whether they join the group, so such a helper would save little and hide those differences. Two methods named after what they build seem the better cut.

The order of work inside each method stays as it is now: the label and field go in before the browse button, the accessibility call comes right after the field is added, and the options are added as system properties, user information, all components, selected components. That order decides the order on screen and probably the focus order, so it must not drift. The all-components button still starts selected, and it still joins the group before the other one.

In checkForErrors the rule for an acceptable path is spread over a local parent folder, two separate File objects for the same path and a condition with four alternatives, two of them negative in meaning. The parent is worked out even for a blank path, before the length test has had its say. It gives the right answer, but a reader has to untangle it before reaching what the method is mainly for, which is handing the choices to the wizard.

I move the rule into a private static method, isUsableFilePath, that takes the path and answers yes or no. It tests for blank first, then for a directory, then looks at the parent folder, using one File throughout. Being static, it plainly depends on nothing but its argument and the file system. checkForErrors is left with one question and one throw, with the same VWException key and text, so a caller cannot tell the difference. I do not give each case its own message, since that would change what the user sees.

Take a field that holds three spaces. getFilePath trims it to an empty string. Today the parent of the working directory is computed first, then path.length() == 0 is true and the exception is thrown. With the new method the first test returns false at once and the same exception follows. Now take out.xml with /home/work as the working directory and no directory of that name there. Today the length is 7, it is not a directory, and the parent is /home/work, so it passes. The new method goes through the same tests and returns true.

Two more paths are worth checking. With /tmp as an existing directory, both forms reject it at the directory test. With /nosuch/a.xml where /nosuch does not exist, both reject it because the parent is not a directory. The null test on the parent stays too: a root path has no parent, and although a root is normally caught earlier as a directory, dropping the guard would rely on that always holding.

The selective choice is read once into a local and used for both the selection reset and the tree page's display state. This makes it obvious that the two always agree. The value cannot sensibly change between them, because the button is private to this page and selectExportOption is called on the wizard in between. I take the reading after the include flags are passed on, so the sequence of calls to the wizard is unchanged.

The comment in getFilePath says that a path of only spaces fails the length check in checkForErrors. That check moves, so the comment has to name its new place. The explanation of why the absolute form is needed moves with the code it explains. Outside the page nothing has to follow: the wizard constructs it with itself and a frame, adds it under its unique identifier, asks it for the file path and releases it, and all of those keep their signatures.

A test should pin down what must not move. For a blank path, an existing directory and a missing parent folder it should expect the VWException and no include flags passed to the wizard. For a plain file name in an existing folder it should expect both flags to arrive, with the selection reset and the tree page shown only when the selective button is chosen. It should also check that a new page starts on all components, which guards the one button that stops being a field. The wizard probably needs a small stand-in for this.

@@ -41,11 +41,10 @@
 	private VWExportWizardDialog m_wizard = null;
 	private Frame m_parentFrame = null;
 	private JTextField m_fileField = new JTextField(30);
-	private JButton m_browseButton = null;
-	private JCheckBox m_sysConfigCheckBox = null;
-	private JCheckBox m_userInfoCheckBox = null;
-	private JRadioButton m_allButton = null;
-	private JRadioButton m_selectedButton = null;
+	private JButton m_browseButton = new JButton(VWResource.Browse);
+	private JCheckBox m_sysConfigCheckBox = new JCheckBox(VWResource.IncludeSystemProperties);
+	private JCheckBox m_userInfoCheckBox = new JCheckBox(VWResource.IncludeUserInfos);
+	private JRadioButton m_selectedButton = new JRadioButton(VWResource.ExportSelectedComponents);
 	/**
 	 * Starts true and nothing in this panel sets it false, so the page stays shown unless the
 	 * wizard calls setDisplayState.
@@ -58,31 +57,41 @@
 		m_parentFrame = parent;
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-
+		add(createFilePanel(), BorderLayout.NORTH);
+		add(createOptionsPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * @return the row with the export file's label, path field and browse button
+	 */
+	private JPanel createFilePanel()
+	{
 		JPanel filePanel = new JPanel(new BorderLayout(4, 4));
 		filePanel.add(new JLabel(VWResource.ExportFile), BorderLayout.WEST);
 		filePanel.add(m_fileField, BorderLayout.CENTER);
 		VWAccessibilityHelper.setAccessibility(m_fileField, this, VWResource.ExportFileTextField, VWResource.ExportFileTextFieldDescription);
-		m_browseButton = new JButton(VWResource.Browse);
 		m_browseButton.addActionListener(this);
 		filePanel.add(m_browseButton, BorderLayout.EAST);
-
+		return filePanel;
+	}
+
+	/**
+	 * @return the titled group with the two include check boxes and the all/selected choice
+	 */
+	private JPanel createOptionsPanel()
+	{
 		JPanel options = new JPanel(new GridLayout(0, 1));
 		options.setBorder(BorderFactory.createTitledBorder(VWResource.ExportType));
-		m_sysConfigCheckBox = new JCheckBox(VWResource.IncludeSystemProperties);
-		m_userInfoCheckBox = new JCheckBox(VWResource.IncludeUserInfos);
-		m_allButton = new JRadioButton(VWResource.ExportAllComponents, true);
-		m_selectedButton = new JRadioButton(VWResource.ExportSelectedComponents);
+		// Only the selected-components button is read later, so this one needs no field.
+		JRadioButton allButton = new JRadioButton(VWResource.ExportAllComponents, true);
 		ButtonGroup group = new ButtonGroup();
-		group.add(m_allButton);
+		group.add(allButton);
 		group.add(m_selectedButton);
 		options.add(m_sysConfigCheckBox);
 		options.add(m_userInfoCheckBox);
-		options.add(m_allButton);
+		options.add(allButton);
 		options.add(m_selectedButton);
-
-		add(filePanel, BorderLayout.NORTH);
-		add(options, BorderLayout.CENTER);
+		return options;
 	}
 
 	/**
@@ -91,8 +100,24 @@
 	public String getFilePath()
 	{
 		// Trimmed, so a path of only spaces becomes empty and fails the length check in
-		// checkForErrors.
+		// isUsableFilePath.
 		return m_fileField.getText().trim();
+	}
+
+	/**
+	 * @return true if the path is not blank, is not a directory and lies in an existing folder
+	 */
+	private static boolean isUsableFilePath(String path)
+	{
+		if (path.length() == 0)
+			return false;
+		File file = new File(path);
+		if (file.isDirectory())
+			return false;
+		// getAbsoluteFile resolves a relative name such as out.xml against the working directory,
+		// so its parent is that directory rather than null.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -114,25 +139,22 @@
 	//=================================================
 	public void checkForErrors() throws Exception
 	{
-		String path = getFilePath();
-		// getAbsoluteFile resolves a relative name such as out.xml against the working directory,
-		// so its parent is that directory rather than null.
-		File parent = new File(path).getAbsoluteFile().getParentFile();
-		// All four conditions raise the same error, so a directory given as the target or a
+		// Every unusable path raises the same error, so a directory given as the target or a
 		// missing parent folder is reported like a blank field.
-		if (path.length() == 0 || new File(path).isDirectory() || parent == null || !parent.isDirectory())
+		if (!isUsableFilePath(getFilePath()))
 			throw new VWException("vw.toolkit.admin.export.VWExportGeneralPanel.invalidFile", VWResource.ExportFileTextFieldDescription);
 		// The include flags reach the wizard only once the path passes, so a failed check leaves
 		// the wizard's earlier flags in place.
 		m_wizard.IncludeSysConfig(m_sysConfigCheckBox.isSelected());
 		m_wizard.IncludeUserInfo(m_userInfoCheckBox.isSelected());
+		boolean bSelective = m_selectedButton.isSelected();
 		// a selective export starts from an empty selection made on the next page
-		if (m_selectedButton.isSelected())
+		if (bSelective)
 			m_wizard.selectExportOption(VWConfigBaseNode.SELECTION_NONE);
 		// Sets the tree page's display state directly through the wizard's field. A selective
 		// export gives true, which shows the selection page; an export of all components gives
 		// false, which skips it.
-		m_wizard.m_treePanel.setDisplayState(m_selectedButton.isSelected());
+		m_wizard.m_treePanel.setDisplayState(bSelective);
 	}
 
 	public String getHelpTopic()
